When a lesson plan is selected and loading it fails, the parental gate shows an alert with an okay button and then nothing more happens. The gate never reports completion, so the parent has to leave the screen and open it again. After a failed load, the parent should be able to tap the gate screen to load the same plan again, and the alert's second text should say so. One tap should start one attempt, and a further failure should offer the retry again. Failures that do not come from the lesson load should keep their present alert.

The gate takes one of two paths in checkPin. If SELECTED_LESSONS_PLAN_ID is 0, it goes to the branch that reports at once. Otherwise it launches loadLessonDetail in the view's lifecycle scope and leaves the rest to the lessonData observer. That observer stores the URL, posts the assignment as complete and resets the id to 0. If no lesson data arrives, none of this happens.

On a failure, onFailure only calls basicErrorAlert with the message in both text positions and an okay button. Nothing in that callback starts the load again or tells the parent what to do next. Take plan id 7 and the message "Timeout": the alert shows "Timeout" twice, the parent dismisses it, and the gate stays on screen with id 7 still selected. The selection needed for another attempt is therefore intact, and only a way to trigger that attempt is missing.

I want the parent to trigger it by tapping the gate's root view. A retry button inside the alert would be more direct, but this file only ever calls basicErrorAlert with two texts and one button resource, and I don't want to depend on a callback it may not have. An automatic retry is worse, because a parent without a connection would probably get one alert after another. A click listener on binding.root needs no new layout and no new import.

The complication is that onFailure does not say which request failed. The same view model also sends postAssignmentComplete, and a failure of that request probably reaches the same callback. By then the id is 0, so a tap would send checkPin down its immediate branch and report completion a second time. I therefore keep a private boolean, lessonLoadPending, which becomes true just before the load is launched and false at the top of the observer, ahead of the post. With that order, even a post that fails immediately is not mistaken for a failed load.

In onFailure, a false flag leads to exactly today's call, with the message in both positions. A true flag is cleared, the retry is armed, and the second text gains a blank line and "Tap the screen to try again." With id 7 and "Timeout", the first text is still "Timeout", the second carries the hint, and a tap loads plan 7 again. If the post then fails with "Offline", the alert shows "Offline" in both positions and no retry is offered.

The click listener removes itself before it calls checkPin, so a second tap during the new attempt does nothing. If that attempt fails, onFailure finds the flag true again and arms a fresh listener. Calling checkPin rather than launching the load directly keeps a single place that decides what the selected id means. If the selection has become 0 in the meantime, the gate takes its existing immediate branch instead of requesting plan 0. I leave the root view alone until a load has actually failed, so its touch behaviour is unchanged on the normal path.

The hint is a literal in the code, which avoids a new string resource but leaves it untranslated. It should move to resources when the gate's texts are localised. It still has to be checked that basicErrorAlert displays its second text in full, because the hint is only useful if the parent can read it. I also assume that loadLessonDetail reports its errors through onFailure, which the existing callback setup suggests. The result passed to the activity is untouched, so MainActivity can go on comparing the result string with the IntentValue values as it does now.

A test should fail the load with a nonzero id, check that the second text contains the hint, tap twice, and expect exactly one further load with the same id. It should then let that load succeed and expect one completion report. A second case should deliver the lesson data first and call onFailure afterwards, expecting the same message in both texts and no load on a tap. A third should fail twice in a row and confirm that the second failure can be retried as well.

@@ -5,7 +5,8 @@
  * argument and is kept in the companion, so all instances share it. A fragment-scoped
  * LessonViewModel does the loading, and its lessonData observer stores the plan URL, posts the
  * assignment as complete and clears the selected plan id before reporting. Of the ApiResListener
- * callbacks, only onFailure does anything.
+ * callbacks, only onFailure does anything: it shows an alert and, if the lesson plan failed to
+ * load, lets a tap on the gate's view load it again.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -60,6 +61,12 @@
         super.onAttach(context)
     }
 
+    /**
+     * True from the start of a lesson load until its data or its failure arrives. onFailure uses it
+     * to tell a failed load from a failure of postAssignmentComplete, which must not offer a retry.
+     */
+    private var lessonLoadPending = false
+
     private lateinit var lessonViewModel: LessonViewModel
     lateinit var binding: RelativeRootBinding
     override fun onCreateView(
@@ -87,6 +94,8 @@
         // The id is posted as complete before it is reset to 0; swapping those two steps would
         // post 0. If questions are missing or empty, the URL is set to an empty string.
         lessonViewModel.lessonData.observe(viewLifecycleOwner) { it: Lesson.LessonDataFull ->
+            // Cleared before the post below, so a failure of the post is not taken for a failed load.
+            lessonLoadPending = false
             Constants.SELECTED_LESSONS_PLAN_URL = it.questions?.firstOrNull()?.src ?: ""
             lessonViewModel.postAssignmentComplete(Constants.SELECTED_LESSONS_PLAN_ID)
             Constants.SELECTED_LESSONS_PLAN_ID = 0
@@ -105,10 +114,29 @@
     }
 
     /**
-     * Passes the same message as both text arguments of basicErrorAlert, with an okay button.
+     * Shows basicErrorAlert with an okay button. If the lesson load failed, the second text also
+     * tells the parent to tap the screen, and the tap is armed. For any other failure the same
+     * message is passed as both text arguments.
      */
     override fun onFailure(message: String, exception: java.lang.Exception?) {
-        basicErrorAlert(message, message, R.string.okay)
+        if (lessonLoadPending) {
+            lessonLoadPending = false
+            offerLessonRetry()
+            basicErrorAlert(message, "$message\n\nTap the screen to try again.", R.string.okay)
+        } else {
+            basicErrorAlert(message, message, R.string.okay)
+        }
+    }
+
+    /**
+     * Lets the next tap on the gate's view run checkPin again. The listener removes itself first,
+     * so repeated taps start only one load.
+     */
+    private fun offerLessonRetry() {
+        binding.root.setOnClickListener { root ->
+            root.setOnClickListener(null)
+            checkPin()
+        }
     }
 
     override fun onDestroy() {
@@ -123,10 +151,12 @@
     /**
      * A nonzero SELECTED_LESSONS_PLAN_ID means a plan was chosen. The load then runs in the view's
      * lifecycle scope, so it is cancelled if the view is destroyed, and the observer reports
-     * completion. With 0, the gate reports result 1 right away.
+     * completion. With 0, the gate reports result 1 right away. Runs on view creation and again
+     * when the parent taps the view after a failed load.
      */
     private fun checkPin() {
         if (Constants.SELECTED_LESSONS_PLAN_ID != 0) {
+            lessonLoadPending = true
             viewLifecycleOwner.lifecycleScope.launch {
                 lessonViewModel.loadLessonDetail(Constants.SELECTED_LESSONS_PLAN_ID)
             }
